A fresh post carries praise, favorite, report and comment state plus a status code, but the model offers nothing to change or read that state consistently. Every screen that likes a post or merges a refreshed copy into a list sets the raw fields itself, so a stored negative count can be bumped to 0 instead of 1, and comment counts have no clamping at all. Status is a bare integer that each caller has to decode. The model should own these rules: consistent praise and comment count updates, one way to carry interaction state over from a refreshed copy of the same post, and plain status checks.

The model exposes its interaction state as public fields: isPraise, praiseCount, isFavorite, isAccuse and commentCount. The only behaviour around them today is getPraiseCount, which clamps a negative praiseCount to zero for display. Nothing helps a caller change the state. A screen that toggles a like has to flip isPraise and adjust praiseCount itself, and it can easily work from the raw field rather than the clamped one.

The difference is concrete. Take a post with praiseCount -1 and isPraise false, which the clamping in getPraiseCount shows can happen. If a caller liking it writes praiseCount + 1, the stored count becomes 0. getPraiseCount then shows 0 even though the user has just liked the post. Going the other way, unliking a post whose count is already 0 with a plain minus one stores -1. The display hides that, but the next plus one turns it back into 0 instead of 1. The fix is to base every change on the clamped value and to store only non-negative results.

commentCount has the same exposure and does not even have a clamped getter. I want a getCommentCount that mirrors getPraiseCount, plus increaseCommentCount and decreaseCommentCount that start from the clamped value. The decrement should floor at zero, so a delete that arrives after a stale refresh cannot push the count below zero.

For praise I am adding setPraised(boolean) and togglePraise(). setPraised does nothing when the flag already has the requested value. That matters because a double tap or a repeated server echo must not count the like twice. When the flag does change, the count moves by one from getPraiseCount(), and on the way down it is floored with Math.max(0, ...). togglePraise returns the new flag, so a caller can decide which request to send without reading the field again. With the example above, setPraised(true) on praiseCount -1 gives isPraise true and praiseCount 1. setPraised(false) on a liked post with praiseCount 0 leaves 0, not -1.

The second gap is merging state from a refreshed copy. The handpicked-feed item matches posts by id and then copies isPraise and praiseCount across by hand, using model.getPraiseCount() for the count. Favorite, report and comment state are not carried over there at all. Each place that does this kind of merge will pick its own subset of fields. A single syncInteractionState(FreshModel other) on the model gives everyone the same rule. It copies isPraise, the clamped praise count, isFavorite, isAccuse and the clamped comment count, and it returns whether anything visible changed, so a list can skip rebinding rows that did not change.

That sync should only apply to the same post, so it compares id and siteId, which are the two fields equals already uses to identify a post. I considered calling equals instead, but equals also compares getClass(). A FreshDraftModel therefore never equals a plain FreshModel with the same id. For a sync that would be wrong: state arriving from a plain copy should still reach a subclass instance of the same post. So the method checks id and siteId directly and leaves equals alone. It also returns false for null and for itself, because copying a post's state onto itself can only waste a rebind. The existing adapter keeps its own id-only comparison; I am not changing callers here, so their behaviour stays as it is.

To decide whether anything changed, the method compares clamped counts. Two copies holding -1 and 0 display the same, so the method reports no change, although the stored value on the receiving side still becomes the clamped 0. For example, a row with isPraise false, praiseCount 3 and commentCount 2 that syncs from a copy with isPraise true, praiseCount 4 and commentCount 2 returns true and ends up liked with 4. Syncing the same copy again returns false.

The third gap is status. The constants list 0 through 5 together and STATUE_REVIEW = 6 separately. Every consumer has to know which of these values mean "gone" and which mean "waiting". I am adding predicates next to the other behaviour. isNormal checks STATUE_NORMAL. isDeleted covers STATUE_DELETE_USER and STATUE_DELETE_ADMIN. isPendingReview covers both STATUE_AUDITING and STATUE_REVIEW, since one is described as under approval and the other as awaiting review. isIllegal checks STATUE_ILLEGAL. I am deliberately not putting STATUE_REPORTED into any of these groups, because the code says nothing about what a reported post may still do. canInteract is true only for a normal post. That is the conservative choice: it lets a screen hide praise and comment controls on anything else without guessing about reported posts.

I am not adding the status checks inside setPraised or the comment methods. The server remains the authority on whether an action is accepted. The local model has to reflect what the server said, even for a post whose status changed after it was loaded. If setPraised refused to run for a post that is under review, the model could drift from the server's answer.

None of this touches the stored or transmitted shape. No fields are added or renamed, so JSON mapping is unaffected. writeToParcel and the Parcel constructor stay exactly as they are, which matters because subclasses append their own fields after these and depend on the order. The CREATOR, equals, hashCode and toString keep their current results. Only methods are added, and the existing public fields stay writable, so current callers that set fields directly still compile and behave the same.

Some comments need to follow the new behaviour. The javadoc on the status constants should point to the predicates. The isPraise and commentCount fields get short notes saying that the new methods are the consistent way to change them, and the commentCount note also says it can arrive negative. getPraiseCount's own comment stays true as written. The new methods go in three spots: the status predicates after the CREATOR, where the type-related methods begin; the praise and comment methods alongside getPraiseCount; and the sync after hashCode, next to the identity logic it mirrors.

One naming risk remains. FreshDraftModel extends this class, and its DraftModel interface might already declare something like isDeleted. I expect it does not, given that it works on drafts rather than published status, but that still has to be checked before merging.

Tests should pin down several things. setPraised(true) on a count of -1 gives 1. setPraised(false) on 0 stays 0. A repeated setPraised(true) leaves the count unchanged. togglePraise returns the new flag. decreaseCommentCount on 0 stays 0 and increaseCommentCount on -1 gives 1. For the sync, it should return false for null, for itself, for a different id and for the same id with a different siteId, and true followed by false when the same copy is applied twice. A further case is a FreshDraftModel receiving state from a plain FreshModel with matching id and siteId. Finally, each status value 0 through 6 should map to the expected predicate, including 5 mapping to none of them.

@@ -24,6 +24,8 @@
 public class FreshModel extends FeedModel {
     /**
      * Values for status; STATUE_REVIEW is declared separately below with the value 6.
+     * Prefer isNormal, isDeleted, isPendingReview, isIllegal and canInteract over comparing
+     * status directly; STATUE_REPORTED belongs to none of those groups.
      */
     public static final int STATUE_NORMAL = 0;
     public static final int STATUE_DELETE_USER = 1;
@@ -51,6 +53,10 @@
      * returns.
      */
     public List<FreshImageModel> images = new ArrayList<>();
+    /**
+     * Change together with praiseCount through setPraised or togglePraise, which keep the
+     * count consistent with the flag and never store a negative count.
+     */
     public boolean isPraise;
     public int praiseCount;
     public boolean isFavorite;
@@ -63,6 +69,10 @@
      * -1 stays as the value when no distance has been set.
      */
     public double distance = -1;    // 话题文章的所涉及商家信息中与当前用户的最小距离，单位:米
+    /**
+     * May arrive negative; read it through getCommentCount and change it through
+     * increaseCommentCount or decreaseCommentCount.
+     */
     public int commentCount;
     public CreditModel credit;
     public int topSet;
@@ -141,6 +151,38 @@
         }
     };
 
+    /**
+     * True only for STATUE_NORMAL.
+     */
+    public boolean isNormal() {
+        return status == STATUE_NORMAL;
+    }
+
+    /**
+     * True when removed either by its author or by an administrator.
+     */
+    public boolean isDeleted() {
+        return status == STATUE_DELETE_USER || status == STATUE_DELETE_ADMIN;
+    }
+
+    /**
+     * True while the post is under approval or awaiting review.
+     */
+    public boolean isPendingReview() {
+        return status == STATUE_AUDITING || status == STATUE_REVIEW;
+    }
+
+    public boolean isIllegal() {
+        return status == STATUE_ILLEGAL;
+    }
+
+    /**
+     * Whether praise and comment controls should be offered; only normal posts qualify.
+     */
+    public boolean canInteract() {
+        return isNormal();
+    }
+
     @Override
     public int getContentType() {
         return TYPE_FRESH;
@@ -165,6 +207,46 @@
      */
     public int getPraiseCount() {
         return praiseCount < 0 ? 0 : praiseCount;
+    }
+
+    /**
+     * Sets the praise flag and moves the count by one from its clamped value; does nothing
+     * when the flag already has the requested value. A count of -1 becomes 1 on praise, and a
+     * count of 0 stays 0 on unpraise.
+     */
+    public void setPraised(boolean praised) {
+        if (isPraise == praised) {
+            return;
+        }
+        isPraise = praised;
+        int count = getPraiseCount();
+        praiseCount = praised ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Flips the praise flag through setPraised and returns the new flag.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraise);
+        return isPraise;
+    }
+
+    /**
+     * Clamps negative counts to zero, like getPraiseCount.
+     */
+    public int getCommentCount() {
+        return commentCount < 0 ? 0 : commentCount;
+    }
+
+    public void increaseCommentCount() {
+        commentCount = getCommentCount() + 1;
+    }
+
+    /**
+     * Never goes below zero.
+     */
+    public void decreaseCommentCount() {
+        commentCount = Math.max(0, getCommentCount() - 1);
     }
 
     /**
@@ -191,6 +273,29 @@
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + siteId;
         return result;
+    }
+
+    /**
+     * Copies praise, favorite, accuse and comment state from another copy of the same post,
+     * matched by id and siteId only, so subclasses and plain models of one post can share state.
+     * Counts are stored clamped. Returns true when anything shown to the user changed; returns
+     * false for null, for this model itself and for a different post, which are left untouched.
+     */
+    public boolean syncInteractionState(FreshModel other) {
+        if (other == null || other == this || id != other.id || siteId != other.siteId) {
+            return false;
+        }
+        boolean changed = isPraise != other.isPraise
+                || getPraiseCount() != other.getPraiseCount()
+                || isFavorite != other.isFavorite
+                || isAccuse != other.isAccuse
+                || getCommentCount() != other.getCommentCount();
+        isPraise = other.isPraise;
+        praiseCount = other.getPraiseCount();
+        isFavorite = other.isFavorite;
+        isAccuse = other.isAccuse;
+        commentCount = other.getCommentCount();
+        return changed;
     }
 
     @Override
